Requesting or verifying an OTP only works smoothly when the user enters bare ASCII digits. A phone number pasted as "98765 43210", a code grouped as "482 915", or digits typed on a Hindi keyboard go to the repository exactly as entered, so a correct number or code can be treated as wrong. Both OTP requests should accept such input: separators and invisible formatting characters ignored, digits of any script sent as 0–9. A leading plus must survive, plain digits must be sent unchanged, and letters or other unexpected characters must still go through so that wrong input stays wrong.

Today `sendOtp` passes `phoneNumber` straight to `userProfileRepo.sendOtp`, and `verifyOtp` passes `otp` straight to `userProfileRepo.verifyOtp`. Neither method looks at the string first. Both values are ones a person types or pastes, so they can carry whatever a contact card, a message or a keyboard layout puts into them. The repository probably forwards them to the server as they stand, although that still has to be checked there.

The cause is that the code treats the text a user enters and the value a request needs as the same thing. With `phoneNumber` equal to "98765 43210", the repository receives those 11 characters, including the space. With `otp` equal to "४८२ ९१५", it receives Devanagari digits and a space, although the user has entered the code 482915. In both cases the person has done nothing wrong, yet a comparison with plain digits fails.

I clean the strings in these two methods rather than in whatever screen calls them. This is the last common point before the repository, so every caller gets the same treatment, and the signatures stay as they are. Both methods need the same rule, so one private function, `cleanDigits`, serves both. The alternative of returning an error for odd input is less attractive: both methods return `LiveData<JSONObject>`, and I would have to invent an error object whose shape the observers may not understand. Cleaning needs no new kind of response.

The rule has three outcomes for each character. If `Character.digit(char, 10)` gives a value of zero or more, that value is appended as an ASCII digit, which covers Devanagari, full-width and other decimal digits as well as plain ones. If the character is a separator, it is dropped. Anything else is appended unchanged. Under this rule "98765 43210" becomes "9876543210", "+91-98765-43210" becomes "+919876543210", and "४८२ ९१५" becomes "482915".

The simpler approach would be to keep only digits and discard everything else, but that is too generous. With "98765O3210", where a letter O stands in for a zero, it would produce a nine-digit number that the user never entered, and it would also lose the plus of an international number. Leaving unknown characters in place means that "98765O3210" reaches the repository exactly as it does now and can still be rejected. I also do not add or remove a country code, because the format the server expects is not something to guess at here.

Separators need slightly more than a check for the space character. Kotlin's `isWhitespace()` also covers the non-breaking space, which often appears in copied text. The dash category covers the ordinary hyphen as well as the en dash, and the format category covers the invisible direction marks that can surround a copied phone number. Dots and parentheses are listed explicitly, because their Unicode categories contain other characters that I do not want to drop silently.

Input that is already plain ASCII digits comes out identical, so existing correct calls send what they send today. An empty string stays empty and is still passed on. A string of only spaces becomes empty, which is a small difference, but it holds no number either way. The visible change for a caller is that the repository may now receive a shorter string than the one given to the method, so a screen that displays the number should keep using its own text. The file's opening comment describes the request methods, so it should mention this step as well.

A test should pin down the values handed to the repository for the examples above, together with a plain ten-digit number, a string containing a letter and an empty string. It should exercise both methods, since forgetting one of them is the likeliest regression. Because `cleanDigits` is private, such a test has to observe the repository call, and how to substitute `userProfileRepo` for that purpose still has to be worked out.

@@ -4,7 +4,9 @@
  * Each request method calls a repository with the shared CompositeDisposable, and for some calls
  * also the OfflineResponse. It stores the returned LiveData in a lateinit field and hands that
  * same object back for the caller to observe. onCleared disposes the CompositeDisposable, which
- * ends whatever subscriptions the repositories put into it.
+ * ends whatever subscriptions the repositories put into it. The two OTP methods first clean the
+ * number or code they are given, so that separators and non-ASCII digits do not reach the
+ * repository.
  */
 package `in`.valririx.viewmodels
 
@@ -150,12 +152,16 @@
 
 
     fun sendOtp(context: Context, token: String, phoneNumber: String): LiveData<JSONObject> {
-        sendOtpApiResponse = userProfileRepo.sendOtp(context, compositeDisposable, phoneNumber, token)
+        // A pasted number can hold spaces, dashes or brackets, e.g. "98765 43210".
+        val cleanNumber = cleanDigits(phoneNumber)
+        sendOtpApiResponse = userProfileRepo.sendOtp(context, compositeDisposable, cleanNumber, token)
         return sendOtpApiResponse
     }
 
     fun verifyOtp(userProfileActivity: Activity, otp: String, token: String): LiveData<JSONObject> {
-        verifyOtpResponse = userProfileRepo.verifyOtp(userProfileActivity, compositeDisposable, otp, token)
+        // A code copied from a message can be grouped, e.g. "482 915".
+        val cleanOtp = cleanDigits(otp)
+        verifyOtpResponse = userProfileRepo.verifyOtp(userProfileActivity, compositeDisposable, cleanOtp, token)
         return verifyOtpResponse
     }
 
@@ -223,4 +229,33 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Writes decimal digits of any script as 0–9 and drops separators. Every other character,
+     * such as a leading plus or a mistyped letter, is kept, so wrong input is not turned into a
+     * different number that looks valid.
+     */
+    private fun cleanDigits(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The FORMAT category holds invisible characters, such as the direction marks that can
+     * surround a number copied from a contact.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
